When several products are validated together, for an add or an update, every error goes into one shared status. Afterwards nothing tells the caller which products in the batch were at fault, so a single bad product makes the whole batch suspect. The multiple-product object should be able to answer which of its products drew errors, in batch order, for both kinds of validation. Errors that carry over from an earlier pass should keep their products marked, just as they stay in the status. The validation outcome itself, and the existing way of reading the products, must not change.

Both validation methods do the same thing. They run the superclass check, then walk the vector and hand the shared status to each product in turn, assigning whatever comes back to the same variable. The status is the only thing that leaves the loop. The moment at which an error can be tied to a product is the single call for that product, and the present code lets it pass without noting anything.

That gap matters because this object exists to carry a batch. The program has an addMultipleProducts transaction that takes it whole, so a caller with many products and a status full of errors probably has to work backwards from error contents to find the culprit, or validate products one at a time. The holder is the right place to fix this, since it alone knows both the products and the order in which they are validated.

The evidence I need is already at hand. Both methods start by asking the status for the size of its error group, so I can take that size just before a product is validated and again on the status it returns. If the number has grown, that product added errors. This needs no knowledge of what an error looks like or whether it names its source. Errors raised by the superclass check are in the group before the first product is reached, so they are never blamed on a product.

Take three products A, B and C and a clean status, where only B fails and adds two errors. Under the present lines the group size goes 0, 0, 2, 2 and the method returns a status with two errors and no hint about B. Under the new lines the size before B is 0 and after it is 2, so B is remembered; C starts at 2 and ends at 2, so it is not. Asking the object afterwards gives a vector holding just B.

The question of when to forget is subtler. Clearing the memory at the start of every call would be simplest, but it would disagree with the status: the comment on validateAdd says errors from an earlier pass are kept, and the status is reset only when its group is empty. If the errors survive, the products behind them should survive too. So I clear the remembered products inside that same condition, next to the reset to 0, and the two always start afresh together.

Continuing the example, suppose the status with B's two errors goes into validateUpdate and this time only A adds one. The group is not empty, so B stays marked; A takes the size from 2 to 3 and is marked as well. The remembered order is then B, A, which is an accident of timing. For that reason the answer is built by walking the batch and picking out the marked products, which gives A, B. A product taken out through the live vector also drops out of the answer.

Marking has to go by reference and not by equality. I would have to check whether the product class defines its own equals, and I don't want the result to hinge on it: two entries with the same contents can sit in one batch, and they should be told apart. Vector's contains would use equals, so a small loop comparing references does the job. A product that fails in two passes is remembered once. If the very same instance is put into the batch twice and fails, it appears at both of its places, which matches the batch.

I considered returning positions instead, but getItemsDWLProductBObj gives out the live vector, so positions could shift between validation and the question. I also considered returning the internal vector of marked products, but then a caller could alter the record by accident; a new vector per call avoids that. The name deliberately stays away from the getItems form, because the surrounding framework probably treats such accessors specially, and this answer is not part of the batch's data.

Existing callers should notice nothing. The products are validated in the same order with the same arguments, the status is passed along as before, and the existing accessor still returns the same vector, which the product component reads into a plain Vector. One point needs checking at rollout: the object probably travels by Java serialization, as the transaction declares RemoteException, so a new public method and field may alter its computed version and both ends should be deployed together. One limit remains: if a caller passes a different status that already has unrelated errors, earlier marks are kept, because the group is not empty.

Tests should pin down the A, B, C case for add and for update, an error from the superclass check alone giving an empty answer, and a carried-over status keeping B while adding A in batch order. Another should show that a fresh, empty status clears the marks. A last one should alter the returned vector and confirm that neither the batch nor a second answer is affected.

@@ -18,6 +18,8 @@
  */
 public class DWLMultipleProductBObj extends DWLAdminCommon {
 	private Vector vecProductBObj = new Vector();
+	// Products that added errors during validation, kept for as long as the status keeps its errors.
+	private Vector vecRejectedProductBObj = new Vector();
 
 	/**
 	 * <p>The generic method for sending a Product BObj to the
@@ -44,32 +46,78 @@
 	}
 
 	/**
+	 * <p>This method returns the Products whose own validation added errors to the
+	 * status. Errors from the superclass checks are not counted against any Product.
+	 *
+	 * @return New Vector of the rejected Products in batch order, empty if there are none
+	 *
+	 */
+	public Vector findRejectedProducts() {
+		Vector rejected = new Vector();
+		for (int i = 0; i < vecProductBObj.size(); i++) {
+			Object product = vecProductBObj.elementAt(i);
+			if (isRejected(product)) {
+				rejected.addElement(product);
+			}
+		}
+		return rejected;
+	}
+
+	private void noteIfRejected(DWLProductBObj product, int errorsBefore, DWLStatus status) {
+		if (status.getDwlErrorGroup().size() > errorsBefore && !isRejected(product)) {
+			vecRejectedProductBObj.addElement(product);
+		}
+	}
+
+	private boolean isRejected(Object product) {
+		// Compares references, so separate products with the same contents are told apart.
+		for (int i = 0; i < vecRejectedProductBObj.size(); i++) {
+			if (vecRejectedProductBObj.elementAt(i) == product) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Status is reset to 0 only while it holds no errors, so errors from an earlier pass keep
 	 * their status. The superclass checks run first, then each product in insertion order, all
-	 * adding to the same status.
+	 * adding to the same status. The record of rejected products is cleared together with the
+	 * status, so it also covers errors kept from an earlier pass.
 	 */
 	public DWLStatus validateAdd(int type, DWLStatus status) throws Exception {
 		if (status.getDwlErrorGroup().size() == 0) {
+			vecRejectedProductBObj.removeAllElements();
 			status.setStatus(0L);
 		}
 		//First, calls the super class's validation
 		status = super.validateAdd(type, status);
 		//Calls validation for each bobj in the intobj
 		for (int i = 0; i < vecProductBObj.size(); i++) {
-			status = ((DWLProductBObj) vecProductBObj.elementAt(i)).validateAdd(type, status);
+			DWLProductBObj product = (DWLProductBObj) vecProductBObj.elementAt(i);
+			int errorsBefore = status.getDwlErrorGroup().size();
+			status = product.validateAdd(type, status);
+			noteIfRejected(product, errorsBefore, status);
 		}
 		return status;
 	}
 
+	/**
+	 * Treats the status and the record of rejected products in the same way as validateAdd.
+	 */
 	public DWLStatus validateUpdate(int type, DWLStatus status) throws Exception {
 		if (status.getDwlErrorGroup().size() == 0) {
+			vecRejectedProductBObj.removeAllElements();
 			status.setStatus(0L);
 		}
 		//First, calls the super class's validation
 		status = super.validateUpdate(type, status);
 		//Calls validation for each bobj in the intobj
 		for (int i = 0; i < vecProductBObj.size(); i++) {
-			status = ((DWLProductBObj) vecProductBObj.elementAt(i)).validateUpdate(type, status);
+			DWLProductBObj product = (DWLProductBObj) vecProductBObj.elementAt(i);
+			int errorsBefore = status.getDwlErrorGroup().size();
+			status = product.validateUpdate(type, status);
+			noteIfRejected(product, errorsBefore, status);
 		}
 		return status;
 	}
